Changing the language on the sub-category screen loses the parent category's position. When the screen rebuilds itself after a language choice, or after noticing on resume that the language changed elsewhere, the new instance gets only the category names. It then falls back to a fixed position. As a result, the toolbar takes a different colour than the parent category had. Every tag screen opened from there also receives the wrong position, so its colour no longer matches either. The rebuilt screen should keep the same parent position it was first opened with.

In onCreate the screen reads the parent's index with getIntent().getIntExtra("POSITION", 3). It uses that value twice. It indexes AppUtils.actionBarColors for the toolbar background, and it is stored in the PositionClickListener, which forwards it to TagActivity as "POSITION" on every click. The position is therefore the thread that keeps the parent category's colour consistent from this screen down to the tag screen.

restartActivity builds the replacement intent by copying four extras: "CATEGORY", "CATEGORY_SP", "CATEGORY_IT" and "CATEGORY_RU". It never copies "POSITION". Both restart paths go through this method: the menu handler after AppUtils.setLocale and applyLocale, and onResume when the stored language differs from the current one. So every language change produces an instance whose intent has no "POSITION", and that instance silently uses 3. The comment above the getIntExtra call even states this, so the loss is visible in the code itself and is not a guess.

Take a concrete case. Suppose MainActivity opens this screen for a category at position 1, and the user then picks Italian from the menu. Today the toolbar is first coloured with actionBarColors[1]. After the restart it is coloured with actionBarColors[3], and tapping any sub-category sends POSITION 3 to TagActivity. With the fix, the restart intent carries POSITION 1. The rebuilt screen uses actionBarColors[1] again, and a tap sends 1, exactly as before the language change. For a category opened at position 3 the visible result is the same either way, which is probably why this went unnoticed.

The fix belongs in restartActivity, because that is where the extras are copied. I will put "POSITION" on the new intent next to the four names. I read it with the same getIntExtra("POSITION", 3) call that onCreate uses. That way, an instance that was itself started without a position passes along 3, which is exactly what it already shows, so nothing changes for that case. I considered replacing the four explicit copies with copying the whole extras bundle from the current intent. That would also carry the position, but it would forward anything else a caller happened to put on the intent. It would also break with the file's style of naming each extra it relies on. One more explicit putExtra keeps the method readable and limits the change to the value that is actually missing.

Another option is to have PositionClickListener or onCreate recover the position some other way, for example from the category name. Nothing in this screen maps names to positions, and the launching screen already hands the index over. Passing the index on is therefore the honest fix rather than reconstructing it.

Some comments become false and have to be corrected. The header comment says restartActivity sends "the four category names again". The comment inside restartActivity says only the four name extras are copied. The comment in onCreate says the fallback of 3 applies to launches from restartActivity. All three will now describe the position as being passed on. The comment in onCreate that says position must be a valid index into actionBarColors still holds. The fix does not widen the range of values, since it only repeats a value this instance already used to index that array without failing.

There are few edge cases. The CLEAR_TOP flag and the intent target stay as they are. The language fallback for the title does not change. The click listener still holds the parent position, not the clicked item's index. No caller's behaviour changes apart from the restored position: MainActivity still launches this screen with its own extras, and callers that omit POSITION still get 3.

A test should open this screen with POSITION set to something other than 3, such as 1, and switch the language through R.id.menu_italian, the way the existing language test already drives this activity. It should then assert that the started intent carries POSITION 1, and ideally that clicking an item passes 1 on to TagActivity.

@@ -4,7 +4,7 @@
  * locale and in four fixed languages. Every item shares one tinted icon. A click opens TagActivity
  * with the four names of the clicked sub-category and the parent's POSITION, which
  * PositionClickListener carries. Language changes restart the screen as in MainActivity, with
- * restartActivity sending the four category names again.
+ * restartActivity sending the four category names and the parent's POSITION again.
  */
 package com.belletor.machineliker.realinsta;
 
@@ -80,12 +80,14 @@
 
     public void restartActivity() {
         Intent mIntent = new Intent(this, SubCategoryActivity.class);
-        // Only the four name extras are copied; without CATEGORY, loadSubCategories could not find
-        // the array after the restart.
+        // The four name extras and the parent's POSITION are copied; without CATEGORY,
+        // loadSubCategories could not find the array after the restart, and without POSITION the
+        // rebuilt screen would lose the parent's color index.
         mIntent.putExtra("CATEGORY", getIntent().getStringExtra("CATEGORY"));
         mIntent.putExtra("CATEGORY_SP", getIntent().getStringExtra("CATEGORY_SP"));
         mIntent.putExtra("CATEGORY_IT", getIntent().getStringExtra("CATEGORY_IT"));
         mIntent.putExtra("CATEGORY_RU", getIntent().getStringExtra("CATEGORY_RU"));
+        mIntent.putExtra("POSITION", getIntent().getIntExtra("POSITION", 3));
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mIntent);
     }
@@ -113,8 +115,8 @@
 
         gridView = findViewById(R.id.gridView);
 
-        // 3 is used whenever POSITION is absent, which includes launches from restartActivity,
-        // since it copies only the names.
+        // 3 is used only when the launching intent carries no POSITION; restartActivity passes it
+        // on, so the parent's color survives a language change.
         int position = getIntent().getIntExtra("POSITION", 3);
 
         loadSubCategories();
